The alterations panel loses work in progress whenever it is recreated, for example on a screen rotation. A participant's alterations are edited in memory, with actions changed, added or removed, and are only written back when the user saves. If the fragment is torn down and rebuilt before that, the list is reloaded from the participant's stored effects and every unsaved change quietly disappears. Unsaved edits should survive a recreation and return when the same participant is shown again. Edits must never be restored onto a different participant, or onto one whose stored effects changed meanwhile.

Right now the fragment holds its working copy of a participant's alterations in the raw `alterations` list. Each entry is a `HashMap` with `KEY_ACTION`, `KEY_BONUS` and `KEY_INDEX`. `bindAlterations` fills that list by splitting `this.monster.effects` on ";" and then on " ". The user edits these maps directly. `ActionSpinnerListener` writes a new `KEY_ACTION` into the map at a given index, and the add, remove and save listeners probably work on the same list. Nothing reaches the participant until a save.

The constructor calls `setRetainInstance(false)`, so a configuration change destroys the fragment and the system builds a fresh one through the no-argument constructor. That fresh instance starts with `battle` and `monster` null and an empty `alterations` list. In `onActivityCreated` it calls `bindAlterations(this.battle, this.monster, true)`, which does nothing because `monster` is null. Later the parent calls `bindAlterations(battle, monster, false)`, as the monster details screen does. Since `this.monster` (null) differs from the passed participant, the list is rebuilt from `monster.effects`. That rebuild is the cause of the loss: the only source the fragment knows is the stored effects string, and the edits lived only in the destroyed instance's maps.

Here is a concrete case. A participant has effects "Strength 2;Dexterity -1". The user picks "Constitution" in the first row's spinner, so the first map now holds `KEY_ACTION` = "Constitution", and then rotates the device. With the present lines, the new instance reloads and shows "Strength 2" and "Dexterity -1". The change is gone with no warning. With the new lines, the outgoing instance writes the actions ["Constitution", "Dexterity"] and the bonuses ["2", "-1"] into its saved state, together with the participant's title and the effects string "Strength 2;Dexterity -1". When the parent binds that participant again and both the title and the effects still match, the list is rebuilt from the saved pairs and shows "Constitution 2" and "Dexterity -1".

One alternative the code itself suggests is flipping `setRetainInstance` to true. The constructor comment deliberately keeps it false, and `onDestroyView` resets `initialized` precisely so that no stale adapter is reused. Retaining the instance would also keep `battle` and `monster` references across activity instances, which the rest of the screen does not expect. It would also do nothing when the process is killed in the background. Saved instance state covers both cases and leaves the current lifecycle alone, so I go with `onSaveInstanceState` and read the state back in a new `onCreate`.

I store the rows as two parallel string lists, one for actions and one for bonuses, rather than packing them back into the "ACTION BONUS;..." form. The parsing loop reads `parts[1]` with no check. If I re-packed a row whose bonus is empty, "Strength " would split to a single element and that index would throw. With parallel lists the bonus can be an empty string, or even null, and it comes back exactly as it was. The values are pulled out of the maps with `toString()` and a null check, because the raw `HashMap` gives `Object` back.

The hard part is knowing which participant the restored rows belong to. After recreation the fragment does not know its participant until the parent binds one, and the parent may bind a different one first. I therefore keep the restored data in pending fields: `pendingActions`, `pendingBonuses`, `pendingTitle` and `pendingEffects`. Pending data is used only when a bound participant's `getTitle()` and `effects` both equal the saved values. The title is compared through `String.valueOf`, since the code only ever hands it to `String.format` and I should not assume more about its type. The title is probably enough to tell participants apart in a battle. Requiring the effects string to match as well protects against the case where the stored effects were changed elsewhere in the meantime; then the saved edits no longer fit and the fresh data wins.

Pending data has to be consumed exactly once. Any populating bind clears it, whether that bind used it or bound someone else. Otherwise a later bind of the original participant, possibly after a real save, would resurrect old edits. The bind in `onActivityCreated` with a null participant does not populate anything, so it leaves the pending data in place for the parent's bind that follows. If the parent binds before the view exists, `initialized` is false, only the participant is stored, and the forced bind in `onActivityCreated` then consumes the pending data. Both orders work.

Saving has one more edge. The fragment can be recreated twice before anything is bound, for example by two quick rotations. In that window `alterations` is empty and `monster` is null, so saving the current list would throw the edits away a second time. When pending data still exists, `onSaveInstanceState` therefore passes it on unchanged. Otherwise it saves the live list only when `initialized` is true and a participant is bound. After `onDestroyView`, `initialized` is false, and the list may no longer match `monster` if a bind arrived without a view, so I do not trust it then.

To avoid writing the map construction twice, I move the body of the existing parse loop into a small `addAlteration(action, bonus)` helper. It builds the same three keys, with `KEY_INDEX` taken from the current list size. The effects path still splits on ";", skips empty pieces, and reads `parts[0]` and `parts[1]` exactly as before, so its behaviour, including the unguarded index, is unchanged. The restore path calls the same helper, so the indices come out 0, 1, 2 and so on, just as after a fresh load. `RemoveActionClickListener` and the view binder probably rely on those indices.

`matchesPendingState` also rejects pending data when either list is missing or the two sizes differ. A damaged or partial bundle then falls back to the stored effects instead of throwing on an index. The keys are private constants with a fragment-specific prefix, so they cannot collide with the `ListFragment` superclass's own saved entries.

Nothing callers use changes. `bindAlterations` keeps its signature and its skip-if-same-participant logic. `actionNames` is still filled in `onActivityCreated` for the view binder and the test. `alterations` stays the same raw list that `ActionSpinnerListener` indexes into. The save-as name field is an `EditText` with an id, so it probably already keeps its own text through the view hierarchy state, and I leave it alone. The comment in `onActivityCreated` about orientation changes needs a sentence explaining where restored edits wait, since that is now the path they take.

For a test, I would rotate a fragment showing a participant with effects "Strength 2", change the action, recreate it, and bind the same participant again; the row should read the changed action with bonus "2". A second case should bind a different participant after recreation and expect that participant's own effects. It should then bind the first participant again and expect its stored effects, proving the pending data was dropped. A third case should change the participant's effects string between save and restore and expect the new effects to win.

A last case worth pinning down is double recreation without a bind in between. The edits should still appear after the final bind, which exercises the branch that forwards pending data from `onSaveInstanceState`.

@@ -35,6 +35,18 @@
     private TextView title;
     private ListView listView;
 
+    // keys used to carry the alterations being edited through a recreation of the fragment
+    private static final String STATE_ACTIONS = "alterations_state_actions";
+    private static final String STATE_BONUSES = "alterations_state_bonuses";
+    private static final String STATE_TITLE = "alterations_state_title";
+    private static final String STATE_EFFECTS = "alterations_state_effects";
+
+    // alterations restored from a saved state, waiting for the participant they belong to to be bound again
+    private ArrayList<String> pendingActions;
+    private ArrayList<String> pendingBonuses;
+    private String pendingTitle;
+    private String pendingEffects;
+
     private SimpleAdapter.ViewBinder alterationViewBinder = new AlterationViewBinder(this);
 
     AdapterView.OnItemSelectedListener actionSpinnerListener = new ActionSpinnerListener(this);
@@ -44,6 +56,18 @@
     private View.OnClickListener saveActionsListener = new SaveActionsClickListener(this);
     private View.OnClickListener saveAsListener = new SaveAsAlterationClickListener(this);
     private View.OnClickListener helpListener = new AlterationHelpClickListener(this);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // unsaved edits of a previous instance are kept aside until their participant shows up again
+        if (savedInstanceState != null) {
+            this.pendingActions = savedInstanceState.getStringArrayList(STATE_ACTIONS);
+            this.pendingBonuses = savedInstanceState.getStringArrayList(STATE_BONUSES);
+            this.pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            this.pendingEffects = savedInstanceState.getString(STATE_EFFECTS);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,23 +104,27 @@
                 if (this.alterations != null)
                 	this.alterations.clear();
 
-                // iterate over the alteration string: ACTION BONUS;ACTION BONUS;...
-                for (String packed : this.monster.effects.split(";")) {
-                    // Skips the empty pieces that a trailing ';' or an empty effects string
-                    // leaves.
-                    if (packed.length() == 0) {
-                        continue;
+                if (this.matchesPendingState(monster)) {
+                    // the fragment was recreated while these alterations were being edited: bring back
+                    // the unsaved edits instead of the stored effects
+                    for (int i = 0; i < this.pendingActions.size(); i++) {
+                        this.addAlteration(this.pendingActions.get(i), this.pendingBonuses.get(i));
                     }
-                    // separate it into it's relevant values
-                    String[] parts = packed.split(" ");
-                    HashMap<String, String> entry  = new HashMap<>();
-                    entry.put("KEY_ACTION", parts[0]);
-                    entry.put("KEY_BONUS", parts[1]);
-                    // position of the entry in the list
-                    entry.put("KEY_INDEX", String.valueOf(this.alterations.size()));
-                    // add the new entry
-                    this.alterations.add(entry);
+                } else {
+                    // iterate over the alteration string: ACTION BONUS;ACTION BONUS;...
+                    for (String packed : this.monster.effects.split(";")) {
+                        // Skips the empty pieces that a trailing ';' or an empty effects string
+                        // leaves.
+                        if (packed.length() == 0) {
+                            continue;
+                        }
+                        // separate it into it's relevant values
+                        String[] parts = packed.split(" ");
+                        this.addAlteration(parts[0], parts[1]);
+                    }
                 }
+                // whatever was pending has now been used, or belonged to someone else
+                this.clearPendingState();
                 // and update our listview adapter for immediat effect
                 this.alterationsAdapter = new SimpleAdapter(this.getActivity(), 
                         this.alterations, 
@@ -112,6 +140,35 @@
         }
     }
     
+    // appends one alteration entry, keeping its position in the list alongside it
+    @SuppressWarnings("unchecked")
+    private void addAlteration(String action, String bonus) {
+        HashMap<String, String> entry  = new HashMap<>();
+        entry.put("KEY_ACTION", action);
+        entry.put("KEY_BONUS", bonus);
+        // position of the entry in the list
+        entry.put("KEY_INDEX", String.valueOf(this.alterations.size()));
+        // add the new entry
+        this.alterations.add(entry);
+    }
+
+    // restored edits only apply to the same participant, with the same stored effects they were made on
+    private boolean matchesPendingState(BattleParticipant participant) {
+        if (this.pendingActions == null || this.pendingBonuses == null
+                || this.pendingActions.size() != this.pendingBonuses.size()) {
+            return false;
+        }
+        return String.valueOf(participant.getTitle()).equals(this.pendingTitle)
+                && String.valueOf(participant.effects).equals(this.pendingEffects);
+    }
+
+    private void clearPendingState() {
+        this.pendingActions = null;
+        this.pendingBonuses = null;
+        this.pendingTitle = null;
+        this.pendingEffects = null;
+    }
+
     @Override
     public final void onDestroyView() {
         // Cleared on destroy so the next creation binds the data again and does not reuse a stale
@@ -121,6 +178,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingActions != null) {
+            // nothing has been bound since the last restore, so hand the same edits on untouched
+            this.writeState(outState, this.pendingActions, this.pendingBonuses, this.pendingTitle, this.pendingEffects);
+        } else if (this.initialized && this.monster != null && this.alterations != null) {
+            ArrayList<String> actions = new ArrayList<>();
+            ArrayList<String> bonuses = new ArrayList<>();
+            for (Object item : this.alterations) {
+                HashMap entry = (HashMap) item;
+                Object action = entry.get("KEY_ACTION");
+                Object bonus = entry.get("KEY_BONUS");
+                actions.add(action == null ? null : action.toString());
+                bonuses.add(bonus == null ? null : bonus.toString());
+            }
+            this.writeState(outState, actions, bonuses,
+                    String.valueOf(this.monster.getTitle()), String.valueOf(this.monster.effects));
+        }
+    }
+
+    private void writeState(Bundle outState, ArrayList<String> actions, ArrayList<String> bonuses, String title, String effects) {
+        outState.putStringArrayList(STATE_ACTIONS, actions);
+        outState.putStringArrayList(STATE_BONUSES, bonuses);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_EFFECTS, effects);
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -130,6 +215,8 @@
 
         // if we have our battle tho, we can set it. in other cases the battleMain will prepare, set and bind for us
         // also, keep in mind that this gets called on orientation changes, so watch this.
+        // after a recreation the participant is usually still unknown here; any restored edits wait
+        // in the pending state until the participant they belong to is bound again.
         if (!this.initialized) {
             this.initialized = true;           
             // Forced because the participant may already match, having been stored before the view
